Several things on the forgot-password screen do more work than they need to. Tapping the button again while a request is pending queues another identical PATCH. Tapping it repeatedly while offline builds a new connection dialog every time. When a request fails, the error handler runs every message through a JSON parser, so a plain-text failure makes the main thread throw an exception and print a stack trace before the toast appears.

While a request is outstanding, further taps should do nothing. The dialog should be reused. Error text should come out without an exception whenever the message cannot be JSON. The toasts users see must not change.

Today a tap on the forgot button reads the email field and validates it. It then checks the network, shows the spinner and queues an `ApiRequestJob` tagged `REQUEST_TYPE_FORGOT_PASSWORD`. The method returns right after queuing. Nothing stops the next tap from doing all of that again. The spinner being visible does not disable the button, so an impatient user who taps three times queues three network jobs for the same address, and each one eventually delivers its own completion or error event. Every extra request is wasted radio time and server work. The completion handler also clears the field and shows the long toast once per response, so the user sees repeated confirmations.

The fix is to remember that a forgot-password request is in flight. The tap handler returns at once while that is true. The flag is set when the job is queued and cleared in both result handlers, right where they already hide the spinner. So the window in which taps are ignored is exactly the window in which the spinner shows. I check the flag before anything else. That includes validation, which means an invalid address typed while a request is pending gets no toast until the pending one finishes. Since the spinner is on screen in that window, I think that is the right trade. The flag is per activity instance. A new instance after a configuration change starts with it false, so a user is never locked out by a result that went to an old instance.

One dependency has to be stated. Clearing the flag relies on the result events reaching this activity. The lines here only unregister from EventBus in `onDestroy`, so the registration is probably done by the base popup activity. That still has to be checked. If events were not delivered at all, the spinner would already stay up forever, so the flag adds no new failure mode of its own.

The same tap handler also reads `mEmail.getText().toString()` twice: once inside `validate()` and once to build `ForgotPasswordParameters`. I read it once into a local and pass that string to both. `validate` takes it as a parameter. Apart from saving a copy, this guarantees that the text that passed validation is the exact text that is sent. `validate` is private and only called from here, so changing its signature affects nothing else.

Next is the offline path. `checkInternetConnection` calls `openConnectionDialog` on every offline tap. That method builds a fresh `AlertDialog` through the builder, sets its title, message and two buttons, and shows it. A user in a dead zone can easily hit this path repeatedly. I keep the dialog in a field the first time it is built. Later calls only show it again if it is not already showing. The title, message and button labels come from bound string resources that do not change during the activity's life, so reusing the instance shows the same text. The negative button calls `dialog.cancel()`, which dismisses the dialog. A dismissed dialog can be shown again, and because its buttons were set before the first show, they remain wired. `openConnectionDialog` stays public with the same signature.

The error handler is the part that runs on the main thread for every failure, and it leans on exceptions for control flow. It builds `new JSONObject(error.getThrowable().getMessage())` unconditionally. A transport failure with a message like "timeout" makes the parser throw `JSONException`. The handler then prints the stack trace and shows the raw message. A well-formed reply without an "error" key also throws, this time from `getString`. Creating and printing exceptions is far more expensive than looking at one character, and doing it on the UI thread just before showing a toast is the wrong place for it.

A JSON object has to start with '{'. If the first significant character of the message is anything else, the parser cannot return a `JSONObject`: it either fails on syntax or finds a different kind of value and rejects it. Either way the handler ends up showing the message itself. So I look at the first character after leading whitespace and a byte-order mark. I skip anything at or below the space character and the BOM, which covers what the parser treats as insignificant. If that character is not '{', I return the message directly. I also send '/' and '#' through the parser, because it may treat them as the start of a comment and find an object after it. That way no message that parsed before is ever short-circuited. An empty or all-blank message has no significant character and comes back unchanged, which matches the old result: the parser would have thrown and the empty message would have been shown.

Inside the parse path I check `data.has("error")` before calling `getString`, instead of letting a missing key throw. When the key is present, `getString` is still the call that produces the text, so whatever it made of the value before it makes of it now. When the key is absent the whole message is returned, just as the catch block produced it. The catch block stays for real syntax errors and keeps its `printStackTrace`.

A null message is the one case I leave on its old route. The shortcut only applies when the message is non-null. A null goes to `new JSONObject(null)` exactly as it does today, with whatever that does, rather than being quietly turned into a different outcome.

For concrete values: a message of {"error":"Unknown email"} starts with '{', parses, has the key, and shows "Unknown email". That is the same as now, with no exception on either path. A message of "timeout" today builds a parser, throws, logs a stack trace and shows "timeout". With the new lines the first character 't' sends it straight to the toast as "timeout", with no parser and no stack trace. A message of {"code":500} today throws from `getString` and shows {"code":500}. Now it parses, fails the `has` check, and shows {"code":500} without throwing.

To keep the handler readable I move the extraction into a small private method that returns the text, plus a static helper for the first-character test. The handler reads the throwable once into a local and uses it for both the `Log.e` line and the message. The toast call sits outside any try block, with `Toast.LENGTH_SHORT` as before. The example comment that described the three cases moves onto the new method, where those cases are now decided.

The last spot is `ForgotPasswordParameters`. It is a non-static inner class, so every instance carries a hidden reference to the activity. That object is handed to a job on the application-wide job manager, which can outlive the activity, especially if it retries or persists work. A user who backs out during a slow request keeps the whole activity, its views and its bound strings reachable until the job is dropped. Making the class static removes that reference. Its constructor only uses its argument and `AppConfiguration.getUserId()`, a static call, so nothing inside needs the outer instance. Its public fields, `email` and `user_id`, are probably what the job serializes into the request body, and they stay exactly as they are. The request format does not change.

I considered simply disabling the button while the spinner shows. That would need the button bound as a view, and it would spread the state between the widget and the handlers. A single boolean guarded in the tap handler and cleared next to the spinner is simpler and cannot fall out of step with the spinner. For the error path, the alternative was catching the exception more cheaply. But the cost is in creating and throwing it, not in catching it.

Tests should pin down the following. A second tap after a successful queue adds no job. A completion or error event of the forgot-password type lets the next valid tap queue again. Events of other request types leave the flag untouched. Two offline taps produce a single dialog instance. The error handler shows "Unknown email", "timeout", and the whole message for JSON lacking the key, exactly as above. A message with leading whitespace before '{' still parses.

@@ -61,6 +61,18 @@
     @BindView(R.id.input_email) EditText mEmail;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
 
+    /**
+     * True from the moment a forgot-password job is queued until its completion or error event
+     * arrives; taps in that window queue nothing.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * The no-connection dialog, built on first use and shown again on later offline taps instead
+     * of being rebuilt each time.
+     */
+    private AlertDialog mConnectionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +106,25 @@
     // Action when Forgot Password Button is Pressed
     @OnClick(R.id.button_forgot)
     public void forgotButtonPressed(View view){
+        // While a request is pending the spinner is already showing; another tap would only queue
+        // a duplicate PATCH for the same address, so it is ignored without any further work.
+        if (mRequestInFlight) {
+            return;
+        }
+
+        // The field is read once, so the text that is validated is exactly the text that is sent.
+        String email = mEmail.getText().toString();
+
         // The && short-circuits: with an invalid email only the validation toast appears and the
         // network is never checked; with a valid email but no network the settings dialog appears
         // and no job is queued.
-        if (validate() && checkInternetConnection()) {
-            // The spinner stays visible until one of the two event handlers below sees a
-            // forgot-password result.
+        if (validate(email) && checkInternetConnection()) {
+            // The spinner and the in-flight flag both stay set until one of the two event handlers
+            // below sees a forgot-password result.
+            mRequestInFlight = true;
             mProgressBar.setVisibility(View.VISIBLE);
 
-            ForgotPasswordParameters parameters = new ForgotPasswordParameters(mEmail.getText().toString());
+            ForgotPasswordParameters parameters = new ForgotPasswordParameters(email);
 
             // The request type tags this job; the event handlers below ignore any completion or
             // error whose type differs.
@@ -123,6 +145,7 @@
      */
     public void onEventMainThread(ApiRequestCompleteEvent response) {
         if (response.getRequestType() == ApiRequestJob.REQUEST_TYPE_FORGOT_PASSWORD) {
+            mRequestInFlight = false;
             mProgressBar.setVisibility(View.INVISIBLE);
 
             response.getResponseObject();
@@ -140,33 +163,68 @@
      */
     public void onEventMainThread(ApiRequestErrorEvent error) {
         if (error.getRequestType() == ApiRequestJob.REQUEST_TYPE_FORGOT_PASSWORD) {
-            Log.e(TAG, "ApiRequestError = " + error.getThrowable().toString());
-
+            Throwable throwable = error.getThrowable();
+            Log.e(TAG, "ApiRequestError = " + throwable.toString());
+
+            mRequestInFlight = false;
             mProgressBar.setVisibility(View.INVISIBLE);
 
-            try {
-                // Example: a message of {"error":"Unknown email"} shows "Unknown email"; a plain
-                // "timeout" fails to parse and shows "timeout"; valid JSON without an "error" key
-                // also throws JSONException and shows the whole message.
-                JSONObject data = new JSONObject(error.getThrowable().getMessage());
-
-                showToast(data.getString("error"), Toast.LENGTH_SHORT);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showToast(error.getThrowable().getMessage(), Toast.LENGTH_SHORT);
+            showToast(readErrorMessage(throwable.getMessage()), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed request. Example: a message of
+     * {"error":"Unknown email"} gives "Unknown email"; a plain "timeout" gives "timeout"; valid
+     * JSON without an "error" key gives the whole message.
+     */
+    private String readErrorMessage(String message) {
+        // Plain-text messages can never be a JSON object, so they are returned at once instead of
+        // building a parser that throws and prints a stack trace on the main thread.
+        if (message != null && !mayStartJsonObject(message)) {
+            return message;
+        }
+
+        try {
+            JSONObject data = new JSONObject(message);
+
+            // Checking for the key first keeps a well-formed reply without it off the exception
+            // path; the whole message is shown in that case.
+            if (data.has("error")) {
+                return data.getString("error");
             }
-        }
-    }
-
-    /**
-     * Only the email is checked; on failure a single toast naming the field is shown and false is
-     * returned, so nothing is sent.
-     */
-    private boolean validate() {
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
+    /**
+     * Looks at the first character after leading whitespace or a byte-order mark. Only '{' can
+     * open a JSON object; '/' and '#' are passed on too because the parser may skip them as the
+     * start of a comment.
+     */
+    private static boolean mayStartJsonObject(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
+    /**
+     * Only the given email text is checked; on failure a single toast naming the field is shown
+     * and false is returned, so nothing is sent.
+     */
+    private boolean validate(String email) {
         boolean valid = true;
         String message = null;
 
-        if (!ValidationManager.isValidEmail(mEmail.getText().toString())) {
+        if (!ValidationManager.isValidEmail(email)) {
             message = MessageManager.messageCheckField("Email");
             valid = false;
         }
@@ -213,6 +271,14 @@
     }
 
     public void openConnectionDialog(){
+        // Repeated offline taps reuse one dialog; if it is already on screen nothing more is done.
+        if (mConnectionDialog != null) {
+            if (!mConnectionDialog.isShowing()) {
+                mConnectionDialog.show();
+            }
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         alertDialog.setTitle(sNoConnectionTitle);
@@ -234,14 +300,15 @@
                     }
                 });
 
+        mConnectionDialog = alertDialog;
         alertDialog.show();
     }
 
     /**
      * Request payload: the typed email plus whatever user id AppConfiguration holds when the
-     * object is built.
-     */
-    private class ForgotPasswordParameters {
+     * object is built. Static, so a queued job holding it does not keep the activity alive.
+     */
+    private static class ForgotPasswordParameters {
         public String email;
         public String user_id;
 
